The product/service distinction is spelled three different ways here: as navigation strings ("1", "2", plus "-10" for recommend), as 1-based goods types, and as 0-based indices. The comments warn that these look alike but cannot be swapped, yet nothing helps translate between them. Every screen that switches between a navigation tab and a goods list has to parse, offset or format by hand, and an odd value such as the recommend code or a null slips through silently. We want one trusted way to move between these encodings, with a clear "no counterpart" answer for values that have none.

The class is a flat bag of constants, and most groups in it are independent. Three of them describe the same two things, product and service. NAV_STORE_PRODUCT and NAV_STORE_SERVICE are the strings "1" and "2". TYPE_PRODUCT and TYPE_SERVICE are the ints 1 and 2. PRODUCT and SERVICE are the ints 0 and 1. The comments on these groups already carry the burden of explaining how they line up: the navigation strings match the TYPE_ values "as numbers", and the 0-based pair "can't be swapped" for the 1-based pair. That is documentation standing in for code. The class supplies no way to translate, so whoever needs the goods type for a navigation tab probably parses the string, and whoever needs a list index probably subtracts one.

Both of those manual routes have sharp edges. Parsing NAV_STORE_RECOMMEND, which is "-10", gives -10. That is not a goods type, but it is an int, so it flows on and fails later or never. Parsing a null navigation value throws. Subtracting one from a goods type works for 1 and 2 but turns a stray 3 into 2, which looks like a real index and collides with nothing obvious. STORE adds another trap, since it shares the value 0 with PRODUCT, so a bare 0 says nothing about which family it came from.

I want the class to own these translations, because it already owns the values and the warnings about them. Four static methods cover every direction. navToGoodsType maps a navigation string to TYPE_PRODUCT or TYPE_SERVICE. goodsTypeToNav goes back. goodsTypeToIndex maps a goods type to PRODUCT or SERVICE, and indexToGoodsType goes back. Each one compares against the named constants rather than doing arithmetic or parsing. That way the mapping still holds if someone renumbers a group, and anything outside the known pair falls to an explicit "no counterpart" result instead of a plausible-looking number.

For that result I add a TYPE_GOODS_UNKNOWN of -1 next to the goods types and return it from the int-returning helpers. I also considered reusing ORDER_STATE_UNKOWN, since it is already an "unknown" sentinel. It belongs to the order-state family, though, and the header comment warns against letting a number carry meaning outside its own field. A separate value is clearer, and -1 collides with nothing in the goods or index groups. The method that returns a navigation string gives null, because the navigation values are strings and no navigation constant means "none". NAV_STORE_RECOMMEND is a real tab, not a product-or-service tab, so navToGoodsType deliberately gives -1 for it instead of inventing a goods type.

navToGoodsType calls NAV_STORE_PRODUCT.equals(nav) with the constant first, so a null argument returns -1 instead of throwing. The int-side helpers use switch on the compile-time constants, which reads naturally and makes the default branch the one obvious home for unknown input. One subtle point: indexToGoodsType cannot tell STORE from PRODUCT, because both are 0, so passing STORE yields TYPE_PRODUCT. I document that the argument must come from the PRODUCT/SERVICE family. There is no value-level way to guard against it.

Here is what this gives for some inputs. Today a caller handed "2" probably gets 2 by parsing. With navToGoodsType it gets TYPE_SERVICE, which is also 2, so nothing changes for good input. Handed "-10", the parse gives -10, while the helper gives -1 and goodsTypeToNav(-1) gives null. For indices, TYPE_SERVICE minus one is 1, and goodsTypeToIndex(TYPE_SERVICE) is SERVICE, also 1. For a stray 3, subtraction gives 2 and the helper gives -1.

No existing constant changes value or name. Order screens, collect and sale checks, and notification IDs keep using exactly what they use today. The additions are purely new members. The comments that currently describe the correspondence in words get a pointer to the helpers, and the header gains a sentence saying the translations exist and how they report a miss. That keeps each comment true once the helpers are in place.

A test should pin down each mapping in both directions for product and service, and check that the round trips hold: goodsTypeToNav(navToGoodsType("1")) is "1", and indexToGoodsType(goodsTypeToIndex(TYPE_SERVICE)) is TYPE_SERVICE. It should check that navToGoodsType gives -1 for NAV_STORE_RECOMMEND, for null and for an arbitrary string. It should check that goodsTypeToNav and goodsTypeToIndex reject 0 and 3, and that indexToGoodsType rejects 2 and -1. It should also assert that TYPE_GOODS_UNKNOWN differs from every TYPE_ and index value, so a future renumbering cannot quietly make the sentinel meaningful.

@@ -3,7 +3,9 @@
  * promotion flags, ad and function types, picture size suffixes, and navigation values. Values
  * repeat across groups (PRODUCT and STORE are both 0, and TYPE_AD_GLOBAL equals
  * TYPE_FUNCTION_UNSELECTED), so a number only has meaning together with the field it was read
- * from.
+ * from. The static helpers next to the goods types translate between the navigation strings, the
+ * 1-based goods types and the 0-based goods indices, returning TYPE_GOODS_UNKNOWN or null for
+ * values that have no counterpart.
  */
 package com.quavedex.constant;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * These navigation values are strings; the product and service ones match TYPE_PRODUCT and
-	 * TYPE_SERVICE below as numbers.
+	 * TYPE_SERVICE below as numbers. Convert with navToGoodsType and goodsTypeToNav rather than
+	 * parsing or formatting by hand; NAV_STORE_RECOMMEND has no goods type.
 	 */
 	public final static String	NAV_STORE_RECOMMEND = "-10";//商家推荐功能
 	public final static String	NAV_STORE_SERVICE = "2";
@@ -73,12 +76,71 @@
 	//商品类型
 	public static final int TYPE_PRODUCT = 1;
 	public static final int TYPE_SERVICE = 2;
+	public static final int TYPE_GOODS_UNKNOWN = -1; // 无对应的商品类型
+
+	/**
+	 * Returns TYPE_PRODUCT or TYPE_SERVICE for a navigation value, or TYPE_GOODS_UNKNOWN when the
+	 * value is NAV_STORE_RECOMMEND, null or anything else.
+	 */
+	public static int navToGoodsType(String nav) {
+		if (NAV_STORE_PRODUCT.equals(nav)) {
+			return TYPE_PRODUCT;
+		}
+		if (NAV_STORE_SERVICE.equals(nav)) {
+			return TYPE_SERVICE;
+		}
+		return TYPE_GOODS_UNKNOWN;
+	}
+
+	/**
+	 * Returns the navigation value for a goods type, or null when the type is neither
+	 * TYPE_PRODUCT nor TYPE_SERVICE.
+	 */
+	public static String goodsTypeToNav(int goodsType) {
+		switch (goodsType) {
+			case TYPE_PRODUCT:
+				return NAV_STORE_PRODUCT;
+			case TYPE_SERVICE:
+				return NAV_STORE_SERVICE;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * PRODUCT and SERVICE count from 0, while TYPE_PRODUCT and TYPE_SERVICE count from 1, so the
-	 * two pairs can't be swapped for each other.
+	 * two pairs can't be swapped for each other; convert with goodsTypeToIndex and indexToGoodsType.
 	 */
 	public static final int PRODUCT = 0;
 	public static final int SERVICE = 1;
 	public static final int STORE = 0;
+
+	/**
+	 * Returns PRODUCT or SERVICE for a goods type, or TYPE_GOODS_UNKNOWN for any other value.
+	 */
+	public static int goodsTypeToIndex(int goodsType) {
+		switch (goodsType) {
+			case TYPE_PRODUCT:
+				return PRODUCT;
+			case TYPE_SERVICE:
+				return SERVICE;
+			default:
+				return TYPE_GOODS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns TYPE_PRODUCT or TYPE_SERVICE for a PRODUCT or SERVICE index, or TYPE_GOODS_UNKNOWN
+	 * otherwise. STORE shares its value with PRODUCT, so it must not be passed here.
+	 */
+	public static int indexToGoodsType(int index) {
+		switch (index) {
+			case PRODUCT:
+				return TYPE_PRODUCT;
+			case SERVICE:
+				return TYPE_SERVICE;
+			default:
+				return TYPE_GOODS_UNKNOWN;
+		}
+	}
 }
